Adopting a question reply and withdrawing that adoption are two unrelated calls, so any screen with an adopt toggle has to choose between them itself. Let callers state whether a reply should be adopted and get the matching request, with the existing calls still working.

`fastQuestionAdoptAsync` posts to `question-reply/adopt` and `fastQuestionUnAdoptAsync` posts to `question-reply/cancel-adopt`. Both take a single `id: Int`, and both return `Deferred<Response<BaseResponse<EmptyBean>>>`. They are two directions of one toggle, yet nothing in the API connects them, so a caller that holds the wanted state as a Boolean has to write its own branch. The question detail view model uses both calls, so this choice already matters to a real screen. A swapped branch would compile without complaint, because the signatures are identical.

I want one function, `fastQuestionSetAdoptAsync`, that takes the id and the wanted state and delegates to the matching endpoint. A single endpoint with the action as a path parameter would also work, but it would accept any string as the action and would repeat paths that are already declared. I also don't want a member with a body inside `IDoctorApi`. Retrofit implements the interface and expects an HTTP annotation on each method, and whether a Kotlin default body is honoured depends on how the interface is compiled. A top-level extension avoids that question, and anything that implements the interface needs no new member.

With id 42, a caller today picks `fastQuestionAdoptAsync(42)` or `fastQuestionUnAdoptAsync(42)` by hand. With the new function, `fastQuestionSetAdoptAsync(42, true)` returns the result of the first and `fastQuestionSetAdoptAsync(42, false)` the result of the second. Only the selected endpoint is invoked, which is important because a Deferred call adapter probably starts the request as soon as the method is called. The function does not look up the current state, so asking for `true` on a reply that is already adopted still sends the adopt request, and the server decides what that means.

The two endpoint methods keep their names, paths and parameters, so existing calls are unaffected. A test should use a fake `IDoctorApi` and check that each Boolean value reaches exactly one endpoint, that the id is passed through, and that the same Deferred comes back.

@@ -135,6 +135,10 @@
     @POST("question-reply/adopt")
     fun fastQuestionAdoptAsync(@Field("id") id: Int): Deferred<Response<BaseResponse<EmptyBean>>>
 
+    /**
+     * Counterpart of fastQuestionAdoptAsync, with the same id and result type. Callers that hold
+     * the wanted state as a Boolean can use fastQuestionSetAdoptAsync, declared below this interface.
+     */
     @FormUrlEncoded
     @POST("question-reply/cancel-adopt")
     fun fastQuestionUnAdoptAsync(@Field("id") id: Int): Deferred<Response<BaseResponse<EmptyBean>>>
@@ -162,3 +166,17 @@
 
 
 }
+
+/**
+ * Requests the given adoption state for a reply: true calls fastQuestionAdoptAsync, false calls
+ * fastQuestionUnAdoptAsync. The current state is not checked first, so a request is always built.
+ *
+ * This is an extension rather than a member because Retrofit expects an HTTP annotation on each
+ * method of the interface.
+ */
+fun IDoctorApi.fastQuestionSetAdoptAsync(id: Int, adopted: Boolean): Deferred<Response<BaseResponse<EmptyBean>>> =
+    if (adopted) {
+        fastQuestionAdoptAsync(id)
+    } else {
+        fastQuestionUnAdoptAsync(id)
+    }
